The `run` helper in the CommandGuard test returns a live view of the server's whole output, minus its first line. It never checks that this first line really is the enable message. If enabling starts with a warning or some other line, that line is dropped silently and the tests cannot see it. The view also covers every earlier call in the test, so an assertion cannot tell which batch of script lines produced which output. Each call should report only its own output, and the enable line should be checked rather than assumed.

Today `run` builds the server on its first call, feeds the script lines to `server.console`, and returns `server.output.subList(1, server.output.size())`. That expression makes two quiet assumptions. The first is that index 0 is the enable message. Nothing checks this. If construction wrote a warning first, or wrote nothing at all, the helper would drop whatever sits there. With an empty output, `subList(1, 0)` would throw an index error that says nothing about the plugin. The second assumption is that callers are happy with everything from every earlier call. The helper's javadoc says this is deliberate, but it makes the assertions in `reloadsForAdminsOnly` weaker than they look.

In that test the first call feeds "op o", "o /gcg reload" and "perm o godestcommandguard.admin" and throws its result away. The second call's expected list then starts with "[o] §cNo tienes permiso para recargar este plugin.", a line the second call never produced. The denial is only checked by accident, through the accumulated view. If the denial ever moved into the second batch, or the success message into the first, the combined list would still match.

There is also a fragility in returning the view itself. A `subList` over a list that keeps growing is only safe until the next structural change. If `server.output` is an `ArrayList`, as it probably is, a result kept from one `run` call throws `ConcurrentModificationException` as soon as a later call appends a line. Nothing holds on to such a result yet, because the first result in `reloadsForAdminsOnly` is discarded. Still, the helper's shape invites exactly that use.

The fix is to have `run` return a copy of only the lines written while it fed its own script. It records `server.output.size()` before the loop and copies `subList(start, size)` with `List.copyOf`. Because this is a copy, later calls cannot disturb it. When the server is first built, the helper asserts that the output is exactly the enable message.

I prefer that full-list check to comparing only `get(0)`. Every existing expectation shows that building the server writes nothing but the enable line. For example, the `guardsCommands` list begins directly with "a ran //SPAWN   x" even though a config is written first. So any extra line at construction is a real surprise worth failing on. The check also covers the empty-output case with a readable message instead of an index error.

I put the enable text in a constant next to `NO`, because both the helper and `enablesAndDisables` need it.

Another option would be to keep the accumulated view and only add an assertion on line 0. That is smaller, but it leaves the cross-call blur and the live-view hazard in place. A per-call copy fixes both and reads more naturally in a test.

The callers need matching changes. `reloadsForAdminsOnly` splits its single expectation in two. The first call must return exactly the denial line, since "op o" and the "perm" line produce no output, as the old combined list shows. The second call must return the success message, "a [op]" and "[p] " + NO. That is the same four lines as before, in the same order, but now each is tied to the call that produced it. This sharpens the test, because the denial must now come before the admin permission is granted.

`enablesAndDisables` can now also assert that `run(null)` returns an empty list, though with no script lines that list is always empty; the check inside `run` is what proves that starting the plugin writes nothing beyond the enable line. It still compares the whole `server.output` afterwards, and its comment stays accurate in spirit; I reword it slightly. `guardsCommands`, `guardsTabComplete` and `showsVersionAndUsage` each make a single `run` call on a fresh server. For them, "lines since this call started" is the same as "lines after the enable line", so their expectations stay as they are. The helper's javadoc currently describes the accumulating view, which becomes false, so it needs mending. The remark about reusing the server and writing config while the plugin is enabled still holds.

For an example, take the second call in `reloadsForAdminsOnly`. Today it returns ["[o] §cNo tienes permiso para recargar este plugin.", "[o] §aGodest CommandGuard recargado correctamente.", "a [op]", "[p] " + NO]. Afterwards it returns the last three lines only, and the first call returns the denial line alone. For a plugin that logged "[WARN] x" before its enable message, the present helper would return ["[INFO] Godest CommandGuard Free v1.0.0 enabled.", …] with the warning silently gone. The new helper fails at construction, showing the full unexpected output.

@@ -3,7 +3,8 @@
  * comparing the recorded output with expected lines. Each test builds one server on its first run
  * call, after optionally writing config.yml into the plugin's data folder. Later run calls in the
  * same test reuse that server, so a config passed to them is written while the plugin is already
- * enabled, as in reloadsForAdminsOnly, which reloads it. The expected lists pin down which
+ * enabled, as in reloadsForAdminsOnly, which reloads it. Each run call returns only the lines its
+ * own script produced, so every expected list belongs to one call. The expected lists pin down which
  * commands pass, are blocked or logged, how tab lists are trimmed, who may reload, and the version
  * and usage text.
  */
@@ -20,15 +21,16 @@
 
 public class GodestCommandGuardTest {
     private static final String NO = "§cNo tienes permiso para usar este comando.";
+    private static final String ENABLED = "[INFO] Godest CommandGuard Free v1.0.0 enabled.";
     private StandInServer server;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Returns a view of all output after the first line, the enable message, so lines from earlier
-     * run calls in the same test stay in it; reloadsForAdminsOnly relies on this for its first
-     * expected line.
+     * Returns a copy of the output written while this call fed its lines, so lines from earlier run
+     * calls in the same test are not in it. The first call builds the server and checks that it wrote
+     * nothing but the enable message, which is therefore never part of the result.
      */
     private List<String> run(String config, String... lines) throws Exception {
         if (config != null) {
@@ -36,21 +38,25 @@
             Files.writeString(data.resolve("config.yml"), config);
         }
 
-        server = server != null ? server : new StandInServer(folder.getRoot());
+        if (server == null) {
+            server = new StandInServer(folder.getRoot());
+            assertEquals(List.of(ENABLED), server.output);
+        }
 
+        int start = server.output.size();
         for (String line : lines) {
             server.console(line);
         }
 
-        return server.output.subList(1, server.output.size());
+        return List.copyOf(server.output.subList(start, server.output.size()));
     }
 
     @Test
     public void enablesAndDisables() throws Exception {
-        run(null);
+        assertEquals(List.of(), run(null));
         server.plugin.onDisable();
-        // Compares the whole output, because run drops the enable line.
-        assertEquals(List.of("[INFO] Godest CommandGuard Free v1.0.0 enabled.", "[INFO] Godest CommandGuard disabled."), server.output);
+        // Compares the whole output, because run leaves the enable line out of what it returns.
+        assertEquals(List.of(ENABLED, "[INFO] Godest CommandGuard disabled."), server.output);
     }
 
     @Test
@@ -70,10 +76,11 @@
 
     @Test
     public void reloadsForAdminsOnly() throws Exception {
-        run(null, "op o", "o /gcg reload", "perm o godestcommandguard.admin");
-        assertEquals(List.of("[o] §cNo tienes permiso para recargar este plugin.", "[o] §aGodest CommandGuard recargado correctamente.",
-                "a [op]", "[p] " + NO), run("settings: {hide-tab-complete: false, bypass-op: false, log-blocked-commands: false}",
-                "o /gcg reload", "tab a op", "op p", "p /op"));
+        assertEquals(List.of("[o] §cNo tienes permiso para recargar este plugin."),
+                run(null, "op o", "o /gcg reload", "perm o godestcommandguard.admin"));
+        assertEquals(List.of("[o] §aGodest CommandGuard recargado correctamente.", "a [op]", "[p] " + NO),
+                run("settings: {hide-tab-complete: false, bypass-op: false, log-blocked-commands: false}",
+                        "o /gcg reload", "tab a op", "op p", "p /op"));
     }
 
     @Test
